Add an optional placeholder image for page thumbnails in the page preview list.

When a row in the preview list is reused for a different page, it keeps showing the old page's thumbnail until the new render finishes. While scrolling, or with large pages, rows briefly show the wrong page, which is confusing in a list meant for picking a page. Callers should be able to supply an image that a row shows while its own thumbnail is rendering. Rows rebound to the page they already show should keep their thumbnail, not flicker. Without a placeholder, nothing should change.

Today every bind stores the position in `holder.pageIndex` and starts a background render into a fresh bitmap. The UI-thread callback only installs the result if `holder.pageIndex` still equals the page it rendered, and it recycles the bitmap it replaces. Nothing touches the ImageView between the bind and that callback. So if a holder last showed page 3 and RecyclerView rebinds it to page 8, the row shows the page 8 number next to the page 3 thumbnail until the page 8 render arrives. That is how the adapter works now, not a threading bug. The adapter has no way to show anything neutral in the meantime, and that is the gap.

I want an opt-in image resource that a row shows while its thumbnail is pending. It is off by default, so existing callers see exactly today's behaviour. A setter beside `setOnItemClickListener` fits the adapter's existing style of configuration after construction. The value is a plain drawable resource id, with 0 meaning "no placeholder". This matches how the adapter already takes its sizes from resources.

The main design point is when to show the placeholder. Showing it on every bind is the obvious option, but it is wrong. The row click handler calls `notifyItemChanged` for both the old and the new page, and every such rebind starts a fresh render of the same page. Blanking those rows would make the highlighted rows flash on every tap. So the holder needs to know which page its current bitmap came from. I add a second int to the holder, next to `bitmap`, recording the page that bitmap was rendered from, with -1 meaning no thumbnail. The callback sets it at the same point where it assigns `holder.bitmap`. The bind shows the placeholder only when a placeholder is configured and that recorded page differs from `position`.

This field cannot simply be `pageIndex`. `pageIndex` changes immediately at bind time, while the bitmap still belongs to the earlier page, and the callback's stale-render check depends on `pageIndex` keeping exactly that meaning. Keeping the two apart leaves the existing check and the click handler untouched.

When the placeholder goes in, the old bitmap is no longer needed. I call `setImageResource` first and only then recycle `holder.bitmap`. This follows the ordering rule the callback already spells out: switch the ImageView away before recycling, so the view never draws a recycled bitmap. Then `holder.bitmap` becomes null and the recorded page becomes -1. When the real thumbnail arrives, the callback finds `old` null and skips recycling, which its null check already allows. This also frees a full ARGB_8888 thumbnail a little earlier than today, which is a small bonus.

Some examples with a placeholder set. A holder that last rendered page 3 is bound to page 8. The recorded page, 3, differs from 8, so the row shows the placeholder right away, the page 3 bitmap is recycled, and the page 8 bitmap replaces the placeholder when it arrives. The same holder rebound to page 8 after a tap records 8, the values match, and the page 8 thumbnail stays on screen until the refreshed one replaces it, as it does today. A freshly created holder records -1, so its first bind always shows the placeholder and never the blank or layout default. With the placeholder left at 0, the new block never runs. The holder field is still updated but never read, so behaviour matches the present lines exactly.

The concurrent case still holds. If a holder is bound to 3, then 8, then 3 again before any render returns, only the callbacks whose page equals the current `pageIndex` install a bitmap, just as now. Each one that installs also records its page. If a stale page 3 render and a fresh page 3 render both land, the later one replaces the earlier and recycles it. The recorded page stays 3 either way.

One limit I accept is that the recorded value is a page index, not a page identity. After a page is deleted and later rows shift, a holder may record index 4 while index 4 now holds a different page. The placeholder is skipped and the old image stays until the new render lands, which is the current behaviour for that case. Tracking real page identity would need something from `PanelManager` beyond what the adapter uses today, so that is out of scope.

The file header describes the render hand-off, so I extend it with a sentence on the optional placeholder. The comment on the render call still holds, since every bind still starts a render. The setter's Javadoc states that 0 disables the feature and that rows rebound to the same page keep their thumbnail.

A test should pin down four things. With a placeholder set, binding a holder to a new page shows the placeholder and recycles the previous bitmap. Rebinding to the same page leaves the ImageView's bitmap in place. With no placeholder, the ImageView is never touched during bind. After the render callback for the bound page runs, the recorded page equals that page and `holder.bitmap` is the bitmap on screen.

@@ -2,7 +2,9 @@
  * Shows each PanelManager page as a thumbnail. Every bind records the page index on the holder and
  * renders that page into a new bitmap on a background thread. The bitmap is then handed to the UI
  * thread, which shows it only if the holder still displays that page and recycles the bitmap it
- * replaces. Tapping a row makes its page current through BaseActivity and refreshes the old and
+ * replaces. If a placeholder image is set, a row bound to a page other than the one its thumbnail
+ * was rendered from shows the placeholder until the new thumbnail is ready, instead of the other
+ * page's image. Tapping a row makes its page current through BaseActivity and refreshes the old and
  * the new rows. The delete icon forwards the position to the click listener, and the selection
  * highlight follows PanelManager's current page.
  */
@@ -30,6 +32,8 @@
     private Context mContext;
     private PanelManager mPanelmanager;
     private OnItemClickListener listener;
+    /** Drawable resource shown while a thumbnail renders; 0 keeps the previous image instead. */
+    private int placeholderResId = 0;
 
     public MeetPreviewAdapter(Context context, PanelManager panelManager) {
         mPanelmanager = panelManager;
@@ -56,6 +60,7 @@
                 if(old != null && !old.isRecycled())
                     old.recycle();
                 holder.bitmap = bitmap;
+                holder.bitmapPageIndex = pageIndex;
             }
         });
     }
@@ -83,6 +88,15 @@
         if(holder.imageView != null) {
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_width);
             int height = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_height);
+            if(placeholderResId != 0 && holder.bitmapPageIndex != position) {
+                // The holder still shows another page's thumbnail, so show the placeholder while
+                // this page renders. The ImageView switches away before the old bitmap is recycled.
+                holder.imageView.setImageResource(placeholderResId);
+                if(holder.bitmap != null && !holder.bitmap.isRecycled())
+                    holder.bitmap.recycle();
+                holder.bitmap = null;
+                holder.bitmapPageIndex = -1;
+            }
             // Every bind starts a fresh render, even when the holder is bound to the same page
             // again.
             Utils.runInNewThread((o) -> renderPreview(width, height, position, holder, o));
@@ -118,6 +132,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a drawable resource that a row shows while its page thumbnail is rendering. Rows
+     * rebound to the page they already show keep their thumbnail. Pass 0, the default, to keep
+     * the previous image until the new thumbnail is ready.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         RoundAngleImageView imageView = null;
@@ -131,6 +154,11 @@
          */
         int pageIndex = 0;
         Bitmap bitmap = null;
+        /**
+         * The page that bitmap was rendered from, or -1 when the holder shows no thumbnail; used
+         * to decide whether a bind needs the placeholder.
+         */
+        int bitmapPageIndex = -1;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
